The station coupon screen only hears that its refresh has finished when the coupon request succeeds with a non-null reply. A failed request, an empty reply or a reply with no receive flag leaves the refresh indicator running. Every outcome should end the refresh.

Right now loadStationCoupons calls view.onRefreshFinished only inside onSuccess, and only when mBean is not null. Its observer does not override postErrorEvent, so when the request fails the screen is never told that the refresh is over. A successful but null reply skips the callback in the same way. There is a third gap too. Both the callback argument and the coupon condition call mBean.getReceiveFlag().equals("1"). If the server leaves the flag out, onSuccess throws before it reports anything, so that case also leaves the refresh running.

I want every path to end the refresh. A failure or an empty reply should report false, meaning "nothing received". The error path should still reach the base observer first. loadUserInfo in the same presenter already shows the pattern: it overrides postErrorEvent(message, resultCode, finished), calls super, and then tells the view to stop its progress. I am following that here rather than adding another observer type or moving the callback into the view. To avoid the crash, I read the flag once with "1".equals(...) into a local boolean and use that local in both places. This also stops the two checks from drifting apart.

The coupon branches do not change. They still run only when the flag is exactly "1" and the list is non-empty, and the single-activity and multi-activity routing stays as it is. A null reply now calls onRefreshFinished(false) before the existing mBean != null guard. That guard still skips all coupon handling.

Some examples. A reply with receiveFlag "1" and two activities still gives onRefreshFinished(true) followed by showCouponList. A reply with receiveFlag null throws a NullPointerException today; afterwards it gives onRefreshFinished(false) and nothing else. A network error gives no refresh callback today and onRefreshFinished(false) afterwards. A test should cover the error path, a null reply and a null flag, and check that each one produces exactly one onRefreshFinished(false) and no coupon callback.

@@ -146,17 +146,30 @@
         params.put("stationId", stationId);
         subscribe(model.fetchStationCouponReceive(params), new LoadingApiObserver<StationCouponReceiveBean>(view, true) {
             @Override
+            public void postErrorEvent(String message, String resultCode, boolean finished) {
+                super.postErrorEvent(message, resultCode, finished);
+                // A failed request still ends the refresh, reported as nothing received.
+                view.onRefreshFinished(false);
+            }
+
+            @Override
             public void onSuccess(StationCouponReceiveBean mBean) {
+                // An empty reply also ends the refresh, reported as nothing received.
+                if (mBean == null) {
+                    view.onRefreshFinished(false);
+                }
                 if (mBean != null) {
                     // The refresh is reported as finished with true only when receiveFlag is
-                    // exactly "1". Every other flag reports false and skips the coupon handling.
-                    view.onRefreshFinished(mBean.getReceiveFlag().equals("1"));
+                    // exactly "1". Every other flag, including a missing one, reports false and
+                    // skips the coupon handling.
+                    boolean received = "1".equals(mBean.getReceiveFlag());
+                    view.onRefreshFinished(received);
                     // The branches below depend on the number of activities and coupons. One
                     // activity with exactly one coupon goes to showAvailableCoupons. One activity
                     // with more than one coupon goes to showUsedCoupons. More than one activity
                     // goes to showCouponList. One activity with an empty coupon list triggers no
                     // view call.
-                    if (mBean.getReceiveFlag().equals("1") && mBean.getList() != null && mBean.getList().size() > 0) {
+                    if (received && mBean.getList() != null && mBean.getList().size() > 0) {
 
                         //---------------1. 用于只有一张优惠券时, 直接获取到----------------------------
                         if (mBean.getList() != null && mBean.getList().size() == 1) {
